When the soft keyboard comes up, the helper scrolls the bound ScrollView so the focused field sits above it. When the keyboard goes away, nothing happens. The form stays shifted by however far it was pushed, and the user is left further down the page than where they started. Some of our form screens would rather return to where the user was before they tapped into a field. Please add an opt-in way to bring the ScrollView back to its pre-keyboard position when the keyboard hides. Screens that do not ask for this must keep today's behaviour.

Today the global layout listener in `bind` works out `shown` from how much of the root view lies below the visible frame. It compares that against `keyboardShown`, stores the new state, and fires `keybroadCall` only on a change. After that, on every pass where `shown` is true, it calls `scrollToFocus`, which nudges the ScrollView down by the overlap between the focused field's bottom (plus `offset`) and the visible bottom. The listener only ever scrolls in that one direction. Once `shown` turns false, the listener reports the change and does nothing more.

Take a concrete case. The ScrollView is at scrollY 0. The visible bottom drops to 1200 when the keyboard opens. The focused field's bottom in window coordinates is 1295, and `offset` is 5, as several screens pass. Then `focusBottom` is 1300 and `smoothScrollBy(0, 100)` runs, so the ScrollView ends at scrollY 100. When the user dismisses the keyboard, the listener sees `shown` go false, calls the callback if one exists, and leaves scrollY at 100. The top 100 pixels of the form stay out of view until the user drags them back. That is the gap. The helper undoes the keyboard's effect on the layout but never its own effect on the scroll position.

What is wanted is an option that, when set, brings the ScrollView back to the scrollY it had just before the keyboard appeared. In the example, the hide transition would then call `smoothScrollTo` back to y 0. Without the option, scrollY stays at 100 exactly as now. Every screen that uses the helper chains `bind`, `offset` and `OnKeybroadCall` and nothing else, so the option has to default to off. I expose it as another chained setter, `restoreOnHide(boolean)`, in the same style as `offset`.

The natural place to capture the position is the existing transition branch, where `shown != keyboardShown`. That branch runs exactly once per show and once per hide. On a false-to-true transition I record `scrollView.getScrollY()`. On true-to-false I scroll back if the option is on. The recording happens inside that branch, which sits above the `if (shown) scrollToFocus(...)` call, so the value is read before this pass starts any scroll of its own. `smoothScrollBy` animates rather than jumping anyway, so even a scroll started on an earlier pass would not have moved far yet.

I could instead have the host activity read the scroll position in its `OnKeybroadCall` and restore it itself. `ArtGoodsPreOrderActivity` already listens there. But that pushes the same bookkeeping into every screen that wants it, and only the helper knows the exact moment before its own scrolling begins. I also considered capturing the position in `scrollToFocus`. That method runs on every layout pass while the keyboard is up, so it would overwrite the saved value with positions the helper itself produced. The transition branch is the only spot that fires once per change.

I record the position regardless of whether restoring is enabled. The record is one int read. Doing it unconditionally also means a caller who turns the option on after the keyboard is already up still gets a sensible value on the next hide, rather than a stale zero. That fits the file's header comment, which promises that `offset` and the callback may be set before or after `bind` because they are read on each layout pass. The new flag is read the same way, at hide time. I extend that comment to cover it, and I mention the option in the Javadoc usage line.

Both helpers check `scrollView` for null, following `scrollToFocus`. `bind` is where the ScrollView is assigned, but nothing stops a caller from passing null, and the existing code already tolerates that. For the restore I use `smoothScrollTo` with the current `getScrollX()` so only the vertical position changes. The smooth variant also matches the animated scroll the helper uses on the way in, so the form glides back rather than snapping.

There are some edge cases. If the user scrolls by hand while the keyboard is up, the restore still returns to the pre-keyboard position and discards that manual scroll. That is what "bring the form back to where it was" means, and it is why the option is opt-in. If the keyboard hides and shows again quickly, for instance when focus moves between fields with different input types and the system briefly drops the keyboard, the second show records whatever scrollY the restore animation has reached. The following hide then returns there. That is a little imprecise, but it never scrolls past the content, because `smoothScrollTo` clamps to the ScrollView's range. `keyboardShown` starts false, so a keyboard already open when `bind` runs counts as a fresh show on the first layout pass, and the position is recorded then.

Nothing about the callback changes. It still fires once per transition with the same boolean, and the restore runs just before it within the same branch. The `scrollToFocus` logic, the quarter-height threshold and the `offset` handling are all left alone. Callers that never call the new setter see the same sequence of scrolls as before, because the only new action on hide is guarded by the flag. The only other new work is one `getScrollY()` read on each show transition, which has no visible effect.

A test should pin down a few things. With the option off, a show then hide leaves scrollY where `scrollToFocus` put it: 100 in the example above. With the option on, the same sequence ends at the recorded pre-show value of 0. A null ScrollView must not throw on either transition. Repeated layout passes while the keyboard stays up must not overwrite the saved position. A form already scrolled to y 300 before the keyboard opens should come back to 300, not to 0.

The new private helpers, `rememberScroll` and `restoreScroll`, sit beside `scrollToFocus` so all scroll manipulation stays together near the bottom of the class. The two fields, the flag and the saved position, go next to `keyboardShown`, since they belong to the same per-transition state.

@@ -2,8 +2,9 @@
  * Keeps the focused field of a form above the soft keyboard. bind registers a global layout
  * listener on the window's decor view. The listener infers the keyboard from how much of the root
  * view lies below the visible frame, reports show and hide changes to the optional callback, and
- * scrolls the bound ScrollView. offset and the callback are read on each layout pass, so they may
- * be set before or after bind.
+ * scrolls the bound ScrollView. offset, the callback and the restore-on-hide flag are read on each
+ * layout pass, so they may be set before or after bind. When restore-on-hide is on, the ScrollView
+ * returns to the position it had just before the keyboard appeared once the keyboard hides.
  */
 package com.ixtaro.newtennis.utils;
 
@@ -16,6 +17,7 @@
 /**
  * 软键盘弹出时滚动绑定的 ScrollView，让获得焦点的输入框露在键盘上方（再留 offset 像素）。
  * 用法：attachToActivity(activity).bind(scrollView).offset(px)，可加 OnKeybroadCall 监听键盘显示/隐藏。
+ * 可加 restoreOnHide(true)，键盘收起时把 ScrollView 滚回键盘弹出前的位置。
  */
 public class InputManagerHelper {
 
@@ -32,6 +34,16 @@
      * on every layout pass.
      */
     private boolean keyboardShown;
+    /**
+     * Whether the ScrollView is scrolled back to scrollYBeforeShow when the keyboard hides. Off by
+     * default, so the form stays where the keyboard left it.
+     */
+    private boolean restoreOnHide;
+    /**
+     * The ScrollView's scrollY taken on the last hidden-to-shown change, before any scrolling for
+     * the keyboard begins.
+     */
+    private int scrollYBeforeShow;
 
     private InputManagerHelper(Activity activity) {
         this.activity = activity;
@@ -56,6 +68,14 @@
                 boolean shown = screenHeight - visible.bottom > screenHeight / 4;
                 if (shown != keyboardShown) {
                     keyboardShown = shown;
+                    // The position is taken here, once per change and before scrollToFocus runs
+                    // below, so it is where the user left the form rather than where this helper
+                    // moved it.
+                    if (shown) {
+                        rememberScroll();
+                    } else {
+                        restoreScroll();
+                    }
                     if (keybroadCall != null) {
                         keybroadCall.callBack(shown);
                     }
@@ -72,6 +92,16 @@
 
     public InputManagerHelper offset(int offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * When true, the bound ScrollView smoothly returns to the position it had before the keyboard
+     * appeared once the keyboard hides. Any scrolling done while the keyboard was up, by this
+     * helper or by the user, is discarded.
+     */
+    public InputManagerHelper restoreOnHide(boolean restore) {
+        this.restoreOnHide = restore;
         return this;
     }
 
@@ -96,4 +126,19 @@
             scrollView.smoothScrollBy(0, focusBottom - visibleBottom);
         }
     }
+
+    private void rememberScroll() {
+        if (scrollView != null) {
+            scrollYBeforeShow = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScroll() {
+        if (!restoreOnHide || scrollView == null) {
+            return;
+        }
+        // Only the vertical position is put back; smoothScrollTo clamps to the content, so a
+        // form that shrank meanwhile is not scrolled past its end.
+        scrollView.smoothScrollTo(scrollView.getScrollX(), scrollYBeforeShow);
+    }
 }
